Every recording keeps its reference text, but nothing decides whether that text is one word or a sentence. The engine is configured with a word-scoring core and a sentence-scoring core, and the class names both, yet nothing connects a recording to either of them. Each caller has to work this out on its own. After a recording starts, the manager should report the reference text and the core that fits it: single words go to word scoring, everything else to sentence scoring. Callers also need a way to force one core, or go back to automatic choice.

Today `startRecord` does three things when a non-empty `wavPath` arrives. It stores `content` in `refText`, tells the `IStartRecordListener` it succeeded, and starts the shared recorder. The `callbackOn` and `callbackOff` branches differ only in their comments. `refText` is never read again and has no getter. `CORE_WORD` and `CORE_SENT` are public and documented as matching the native section of the engine config, but nothing in the class chooses between them. Whoever scores a recording later has to look at the text again and pick a core, and different screens can easily pick differently for the same text.

I want the choice made where the text arrives, inside `startRecord`, right after `refText = content`. That way the reference text and its core are always set together. Both are then readable through two plain getters. The rule is simple. A text that trims to a single whitespace-free token is a word and gets `CORE_WORD`. Anything with inner whitespace is a sentence and gets `CORE_SENT`. A null, empty or whitespace-only text also gets `CORE_SENT`, because the sentence core is the more general scorer and the safer default. `StringUtil.isNull` is already used in this class for `wavPath` and the address port, so I use it for the null check and add a `trim().length() == 0` check for blank text. For the split I use `split("\\s+")` on the trimmed text, so runs of spaces or tabs still count as one separator.

Examples under the current lines: `startRecord(..., "/sdcard/a.wav", "apple", ...)` sets `refText` to "apple" and derives nothing, and "an apple a day" behaves the same way. Under the new lines, the first call leaves `CORE_WORD` ("en.word.score") behind and the second leaves `CORE_SENT` ("en.sent.score"). "  apple  " trims to one token and becomes a word. "Hello." is also one token, so it counts as a word even with its punctuation. I accept that, because a single token is what the word core is built to score.

Automatic choice is not always right. A lesson may want sentence scoring for a one-word phrase, or word scoring even when the text has stray spacing. So I add an override that callers set explicitly. It accepts only `CORE_WORD`, `CORE_SENT` or null, and null goes back to automatic choice. Any other string throws `IllegalArgumentException`. I reject unknown strings instead of storing them because only those two keys exist in the native section of the config built in `obtainAiSpeechEngine`. A free-form core name would refer to a resource the engine was never given. When the override is set, `startRecord` copies it into the current core instead of resolving from the text.

I considered letting callers pass the core as an extra `startRecord` parameter. That changes a method that belongs to `IAssessManager`, and every existing caller would need to change. A separate setter plus getters on this class leaves the interface and every current call as they are. The class is a singleton obtained through `SingletonFactory`, and the licence manager and `LicenseFactory` both get this same instance. That means an override holds for all of them until someone clears it. I state that in the setter's comment so nobody is surprised.

Edge cases. When `wavPath` is empty, `startRecord` returns null and touches neither `refText` nor the core, so the getters keep describing the last real recording, which is consistent. Before any recording, `refText` is "" as it is today, and the core starts as `CORE_SENT`, which matches what resolving an empty text gives. The override is applied when `startRecord` runs, not when the setter is called. Changing it during a recording therefore does not change what `getCoreType` already reports for that recording, which seems the least confusing behaviour.

Threading. `startRecord` runs on the caller's thread and these new fields are not touched by the background threads in `initEngine` or `obtainAiSpeechEngine`. I keep them as plain fields like `refText`, without adding synchronization that the rest of the recording path does not use.

Other places that need changes. The comment on `CORE_WORD` and `CORE_SENT` should say that `startRecord` now picks one of them per recording. The new fields go next to `refText` with short comments. The getters, the setter and the private resolver go right after `startRecord`, next to the code that uses them. Nothing else changes: the return value of `startRecord`, the listener call, the recorder start, and both branches stay exactly as they are.

A test should check that "apple", "  apple  " and "Hello." resolve to `CORE_WORD`. It should check that "an apple", "a\tb" and "" resolve to `CORE_SENT`, and that null, reaching the resolver directly, does too. With the override set to `CORE_SENT`, "apple" should give `CORE_SENT`. After resetting the override to null, "apple" should give `CORE_WORD` again. An unknown string such as "en.pred.score" should throw without changing the current override. Finally, a call with an empty `wavPath` should leave both getters unchanged and still return null.

@@ -44,7 +44,8 @@
 public class AssessManagerImpl implements IAssessManager {
 	/**
 	 * These core names match the keys of the native section in the config built by
-	 * obtainAiSpeechEngine.
+	 * obtainAiSpeechEngine. startRecord picks one of them for each recording, readable through
+	 * getCoreType.
 	 */
 	public static final String CORE_WORD = "en.word.score";
 	public static final String CORE_SENT = "en.sent.score";
@@ -79,6 +80,16 @@
 
 	// 初始化参考文字
 	private String refText = "";
+
+	/**
+	 * Core chosen by startRecord for refText: CORE_WORD for a single word, CORE_SENT otherwise.
+	 */
+	private String coreType = CORE_SENT;
+
+	/**
+	 * Core forced by setCoreTypeOverride; null lets startRecord pick it from the reference text.
+	 */
+	private String coreTypeOverride = null;
 
 	/**
 	 * Null until the first getTestingAddressPort call loads it from app config.
@@ -250,8 +261,10 @@
 
 		} else {
 			results = wavPath;
-			// Kept as the reference text for the recording that starts below.
+			// Kept as the reference text for the recording that starts below, together with the
+			// core that fits it.
 			refText = content;
+			coreType = coreTypeOverride != null ? coreTypeOverride : resolveCoreType(content);
 
 			// sent score on
 			if (callbackOn != null) {
@@ -269,6 +282,47 @@
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Reference text of the recording last started by startRecord.
+	 */
+	public String getRefText() {
+		return refText;
+	}
+
+	/**
+	 * Core that fits the recording last started by startRecord, either CORE_WORD or CORE_SENT.
+	 */
+	public String getCoreType() {
+		return coreType;
+	}
+
+	/**
+	 * Forces the core used by later startRecord calls. The manager is shared, so the override
+	 * holds for every caller until it is reset. Pass null to pick the core from the reference
+	 * text again.
+	 */
+	public void setCoreTypeOverride(String coreType) {
+		if (coreType != null && !CORE_WORD.equals(coreType) && !CORE_SENT.equals(coreType)) {
+			throw new IllegalArgumentException("unknown core type: " + coreType);
+		}
+		coreTypeOverride = coreType;
+	}
+
+	/**
+	 * A reference text with one whitespace-free token is scored as a word; anything longer, and
+	 * an empty text, as a sentence. Example: "apple" gives CORE_WORD, "an apple" gives CORE_SENT.
+	 */
+	private static String resolveCoreType(String text) {
+		if (StringUtil.isNull(text)) {
+			return CORE_SENT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.split("\\s+").length > 1) {
+			return CORE_SENT;
+		}
+		return CORE_WORD;
 	}
 
 	@Override
